A comparison row in the top-databases table says too little about what it compares. It loses the database's info text and custom-database flag, it has no host-port when there is no baseline, and one failing figure silently blanks the figures after it.

The row should always describe the current database fully, and each figure should stand or fall by itself. It should also give access to the two rows behind it, the relative change of SQL count and both durations, and whether the host-port differs from the baseline. Without that, a difference is hard to judge.

The comparison step for databases lives in updateDiffDbRow. Today it does nothing when baseRow is null. Otherwise it opens one try block, writes the host-port, and then writes three differences in order: SQL count, duration and maximum duration. Any exception ends the block in an empty catch. So the result depends on which figure fails first, and nothing in the finished row shows that a failure took place.

The first gap is descriptive data. The method writes the host-port but neither info nor customDatabase, so a comparison row keeps the defaults there, null and false, unless the inherited merge fills them, which it probably does not since the fields are private to this class. That matters because the region model sets the custom flag on rows whose name lacks the type suffix, and the top-databases view bean reads it back. A custom database in comparison mode therefore probably looks like an ordinary one to the view.

The second gap is the null baseline. A database that is new in the current period has nothing to be compared with, but its host-port, info and custom flag are still known. The present condition wraps the host-port assignment together with the arithmetic, so such a row ends up without a host-port for no good reason. The view bean also returns the host-port of a row, so the missing value reaches beyond the table.

The third gap is the shared try. SQL count is a Long and can be null, while the durations are primitives. If getDifferenceValue throws on a null count, both durations are skipped although they are perfectly usable. I have to check how getDifferenceValue treats null, but the block is fragile either way: a null result for a duration would also throw when it is unboxed for the setter, and would cost the row its maximum duration.

Beyond these gaps, a bare difference is hard to read. Two more seconds on a base of four is serious, and on a base of four thousand it is noise. Once the comparison row is built, neither the baseline nor the current figure can be reached from it, so a page cannot show the proportion or the two values side by side. It also cannot tell that the same database name now sits on a different host-port.

I want the comparison row to remember the two rows it came from. The alternative is to copy every baseline and current figure into its own field, which means up to eight new fields and a copying step that must grow with each new column. Two references cover everything, and all the derived values can be computed from them on demand. The cost is that the source rows stay reachable for as long as the comparison row does, and that later changes to a source row show through. For table rows built once per load that seems acceptable, though I still have to check whether rows are serialized anywhere that would mind the nested ones.

For the descriptive values I read from current rather than from the receiver. The existing comment says createDiffModelRow passes this as current, so on that path the host-port is the same as before. For any other caller, taking all three values from the parameter that names the current row is the consistent reading, since the figures already come from there. These assignments move in front of the baseline check, so they happen in every case.

For the arithmetic I use two small helpers, one for the count and one for a duration, each with its own try. I could route everything through one helper taking Object, but then getDifferenceValue would be called with different static types than today, and I do not want to rely on how its parameters are declared. With two helpers the calls keep the Long and double arguments and the same class tokens they have now.

Each helper takes a fallback, which is the value the row already holds. That preserves what a failed figure does at present: it stays as it was, which for a fresh copy means null for the count and zero for a duration. Returning a fixed null or zero would be shorter, but it would overwrite a value if somebody passes a row that is already populated. The exception is still swallowed, only now with a narrower reach and a comment saying why.

The relative change is (current - baseline) * 100 / baseline, returned as a Double so that null can mean there is no meaningful answer. Null comes back on an ordinary row, when the baseline is missing, when either value is null, and when the baseline value is zero. Zero has to be excluded because dividing doubles would yield infinity or NaN, and a page would print that literally. I compute from the remembered rows and not from the stored difference, because the stored value is whatever getDifferenceValue defines it to be.

Take a custom database with info "slow scans", host-port "db1:1521:pay", 150 statements, duration 6.0 and maximum 9.0, against a baseline at "db2:1521:pay" with 100 statements, duration 4.0 and maximum 9.0. The present method sets the host-port and three differences, and leaves info and the custom flag untouched, so null and false on a fresh row. The new one also sets "slow scans" and true. The relative changes come out as 50.0, 50.0 and 0.0, and the host-port is reported as changed.

Now take the same current row with no baseline. The present method returns without touching the row, so a fresh copy has a null host-port. With the new code the host-port is "db1:1521:pay", info and the custom flag are filled, the figures stay at their defaults, all three percentages are null and the host-port does not count as changed. I keep the figures at their defaults instead of showing the current values, because a plain value in a difference column would be misleading, and the current values are now reachable through the remembered row.

The host-port check must cope with null on either side, since nothing forces that field to be set. Two nulls count as unchanged, and one null against a value counts as changed. The signature of updateDiffDbRow stays as it is, because DBModuleRow extends this class and may depend on it. One narrow difference remains: a null current used to be swallowed by the catch when a baseline was given, and now it fails at once. No sensible caller passes that, and the comment describes current as the row being compared.

Tests should pin down the two examples above, and a case where the count cannot be subtracted but both durations still receive their differences. They should also cover a zero baseline duration giving a null percentage, an ordinary row answering null and false throughout, and the host-port check with null on one side and on both. The header comment and the comment on updateDiffDbRow both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one top-databases table row and builds its comparison row. setDatabaseName splits a raw
  * name ending in DB_TYPE_SUFFIX into a bare name and a kept suffix, and getKey joins them back.
  * createDiffModelRow copies the key into a fresh row and lets the inherited updateDiffModelRow
- * merge shared values. updateDiffDbRow then writes the current host-port plus figures that
- * getDifferenceValue derives from the current and baseline rows.
+ * merge shared values. updateDiffDbRow then writes the current host-port, info and custom flag plus
+ * figures that getDifferenceValue derives from the current and baseline rows. The comparison row
+ * also remembers both of those rows, and the change percentages are computed from them.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.database;
 
@@ -20,6 +21,11 @@
     private String info;
     private boolean customDatabase;
 
+    // Set only on a comparison row: the two rows it was derived from. The baseline is null when the
+    // database has none.
+    private DatabaseRow comparedCurrent;
+    private DatabaseRow comparedBaseline;
+
     /**
      * In the region model, raw names carrying this text are treated as typed databases and all
      * others are flagged as custom databases.
@@ -44,30 +50,77 @@
     }
 
     /**
-     * createDiffModelRow calls this with this as current, so the hostPortSid field read here is
-     * current's value. A null baseline leaves the row unchanged. If any getDifferenceValue call
-     * throws, the exception is dropped and the later fields keep the copy's defaults.
+     * Turns row into the comparison of current against baseRow. createDiffModelRow calls this with
+     * this as current. Host-port, info and the custom flag come from current, with or without a
+     * baseline. With a null baseline the three figures stay as row holds them. A figure whose
+     * difference cannot be derived also stays as it is, and the other figures are still written.
      */
     public void updateDiffDbRow(DatabaseRow baseRow, DatabaseRow current,
                                          DatabaseRow row) {
+        row.comparedCurrent = current;
+        row.comparedBaseline = baseRow;
+
+        row.setHostPortSid(current.getHostPortSid());
+        row.setInfo(current.getInfo());
+        row.setCustomDatabase(current.isCustomDatabase());
 
         if (baseRow != null) {
-            try {
-                row.setHostPortSid(hostPortSid);
-                row.setSqlCount((Long)getDifferenceValue(current.getSqlCount(),
-                                                         baseRow.getSqlCount(),
-                                                         Long.class));
-                row.setDuration((Double)getDifferenceValue(current.getDuration(),
-                                                           baseRow.getDuration(),
-                                                           Double.class));
-                row.setMaxDuration((Double)getDifferenceValue(current.getMaxDuration(),
-                                                              baseRow.getMaxDuration(),
-                                                              Double.class));
-            } catch (Exception e) {
-
-            }
-
-        }
+            row.setSqlCount(sqlCountDifference(current.getSqlCount(),
+                                               baseRow.getSqlCount(),
+                                               row.getSqlCount()));
+            row.setDuration(durationDifference(current.getDuration(),
+                                               baseRow.getDuration(),
+                                               row.getDuration()));
+            row.setMaxDuration(durationDifference(current.getMaxDuration(),
+                                                  baseRow.getMaxDuration(),
+                                                  row.getMaxDuration()));
+        }
+    }
+
+    private Long sqlCountDifference(Long currentCount, Long baseCount, Long fallback) {
+        try {
+            return (Long)getDifferenceValue(currentCount, baseCount, Long.class);
+        } catch (Exception e) {
+            // One unusable figure must not cost the row its other figures.
+            return fallback;
+        }
+    }
+
+    private double durationDifference(double currentDuration, double baseDuration,
+                                      double fallback) {
+        try {
+            return (Double)getDifferenceValue(currentDuration, baseDuration, Double.class);
+        } catch (Exception e) {
+            // One unusable figure must not cost the row its other figures.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when either value is missing or the baseline value is zero, because no
+     * percentage is meaningful then.
+     */
+    private Double changePercent(Number currentValue, Number baseValue) {
+        if (currentValue == null || baseValue == null || baseValue.doubleValue() == 0) {
+            return null;
+        }
+        double base = baseValue.doubleValue();
+        return (currentValue.doubleValue() - base) * 100 / base;
+    }
+
+    /**
+     * The row whose database this comparison row describes, or null on an ordinary row.
+     */
+    public DatabaseRow getCurrentDatabase() {
+        return comparedCurrent;
+    }
+
+    /**
+     * The row this comparison row was measured against, or null on an ordinary row and for a
+     * database without a baseline.
+     */
+    public DatabaseRow getBaselineDatabase() {
+        return comparedBaseline;
     }
 
     /**
@@ -136,6 +189,14 @@
         return sqlCount;
     }
 
+    /**
+     * Change of the SQL count relative to the baseline, or null if there is nothing to relate to.
+     */
+    public Double getSqlCountChangePercent() {
+        return comparedBaseline == null ? null :
+            changePercent(comparedCurrent.getSqlCount(), comparedBaseline.getSqlCount());
+    }
+
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -144,6 +205,14 @@
         return duration;
     }
 
+    /**
+     * Change of the duration relative to the baseline, or null if there is nothing to relate to.
+     */
+    public Double getDurationChangePercent() {
+        return comparedBaseline == null ? null :
+            changePercent(comparedCurrent.getDuration(), comparedBaseline.getDuration());
+    }
+
     public void setMaxDuration(double maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -152,6 +221,15 @@
         return maxDuration;
     }
 
+    /**
+     * Change of the maximum duration relative to the baseline, or null if there is nothing to
+     * relate to.
+     */
+    public Double getMaxDurationChangePercent() {
+        return comparedBaseline == null ? null :
+            changePercent(comparedCurrent.getMaxDuration(), comparedBaseline.getMaxDuration());
+    }
+
     public void setHostPortSid(String hostPortSid) {
         this.hostPortSid = hostPortSid;
     }
@@ -160,6 +238,18 @@
         return hostPortSid;
     }
 
+    /**
+     * True only on a comparison row whose baseline has another host-port than the current row.
+     */
+    public boolean isHostPortSidChanged() {
+        if (comparedBaseline == null) {
+            return false;
+        }
+        String currentValue = comparedCurrent.getHostPortSid();
+        String baseValue = comparedBaseline.getHostPortSid();
+        return currentValue == null ? baseValue != null : !currentValue.equals(baseValue);
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
